When the executing task is checked before its experience time has run out, everything is thrown away. The pending arrival is cancelled, the saved executing task is cleared, and the task can no longer complete. This happens even if the user simply carries on and would reach the required time a few seconds later.

An early check should leave the task waiting, and the arrival should fire once the remaining seconds have passed. Other checks should still end the task as they do today.

Scheduling a task again should replace any arrival that is still pending, not queue a second one.

Today checkAndComplete starts by calling takeCurrentTask. That method reads the saved executing task, immediately calls saveExecuteTask(null), and then looks up the actuator's in-memory copy. Whatever happens next, the finally block calls cancelTimer. cancelTimer removes the queued arrival runnable and saves null again. The comment on the early-exit branch says this outright: a task checked too early is not completed, and the timer and state are still cleared. One early check is therefore fatal to the attempt. Nothing is saved any more, no arrival is queued, and a later onArrival has nothing to read.

That matters because checkAndComplete is not only reached at the deadline. The agent calls checkAndComplete(false) on its own schedule, most likely when the user comes back to the app. A user who comes back at second 15 of a 30-second experience, then continues, never gets the task completed. The arrival path also reaches it. onArrival hands the task to the actuator, and checkTask probably ends in a checkAndComplete call. The handler delay and the wall-clock start time are measured separately, and the elapsed time is floored to whole seconds, so an arrival can land just short of the threshold and be lost the same way.

What I want is this. When the only thing wrong is that the experience time has not yet passed, the saved task stays saved and the arrival is posted again for the seconds that remain. Every other exit keeps today's behaviour: no task, a timed task that is not a pending install, no branch, an NPE, a successful completion, and the case with no experience time where the task is already COMPLETED. Those exits cancel the timer and clear the saved task.

The first consequence is that reading the current task must stop consuming it. I turn takeCurrentTask into peekCurrentTask. It does the same lookup, copies the saved start time onto the actuator task and copies the share experience time, but it no longer saves null. Clearing then belongs entirely to the finally block, which already runs on every exit. Take the case where something is saved but the actuator has no task. peek returns null, checkAndComplete returns, and the finally block clears. The end state is the same as today, where the saved task was cleared up front and then cleared again.

I considered re-saving the task on the early path instead of not clearing it. The note in the old lookup says the start time was stored when the task was saved. That suggests saveExecuteTask probably stamps the start time, and a second save would restart the clock. Leaving the stored entry untouched avoids that risk completely. The original start time survives, and the next check measures from it.

The finally block needs to know whether to keep or clear, so checkAndComplete keeps a local remainingSeconds, starting at 0. Only the too-early branch sets it, and only when the branch's experience time is positive. The catch block resets it to 0 so an exception always ends the task. In finally, a positive value posts the arrival for that many seconds and any other value calls cancelTimer. The no-experience-time failure, a COMPLETED task with experience time 0 or less, has nothing to wait for. It keeps 0 and is cleared exactly as now.

The remaining time comes from a new helper, getRemainingSeconds. It returns 0 when the experience time is not positive. Otherwise it floors the elapsed milliseconds to seconds in the same way isExperienceElapsed does and subtracts that from the experience time. Take a start of 10000 ms, an experience time of 30 and a check at 25500 ms. The interval is 15, which fails the check, and the remaining time is 15, so the arrival is posted with a 15000 ms delay and the task stays saved. The same input today returns early and clears everything. A check at 45500 ms gives an interval of 35, which passes as before, and the task completes and is cleared.

There are two edge cases in that arithmetic. isExperienceElapsed and the helper each read the clock themselves, so a check that straddles a second boundary could fail the first and then compute 0 in the second. That would discard the task through the clear path. To prevent it, checkAndComplete waits at least one second with Math.max(1L, ...). The second case is a start time ahead of the clock, for example after the device clock moves back. With a start of 50000 ms and a current time of 20000 ms the interval is -30 and the raw remainder is 60. Waiting longer than a full period makes no sense, so the helper caps the result at the experience time, giving 30.

For the posting I add postArrival. It removes the runnable and then posts it with the delay in seconds times 1000. scheduleTask uses it too. The old comment there says that a second schedule adds another post rather than replacing the first. Once early checks keep tasks alive, stacked arrivals become more of a problem. A stale early arrival would read whatever was saved last and trigger a premature check, and that check would now re-post yet another arrival. Using one method everywhere means at most one arrival is ever queued, whether it comes from a fresh schedule or a re-post. scheduleTask's delay stays experienceTime * 1000L, so a 30 still becomes 30000 ms.

The handler is still the one built in the constructor, and removeCallbacks and postDelayed act on its looper whichever thread calls checkAndComplete. So re-posting from the agent's call does not change which thread onArrival runs on. I am leaving the looper binding alone; it belongs to a different change.

Some things a caller will notice. checkAndComplete(false) called too early no longer ends the task: it stays saved and an arrival is queued for the rest of the time. A repeated early call just re-posts with a smaller remainder, and only the last post survives. A second scheduleTask replaces the pending arrival rather than adding one. Completion itself is unchanged: with sendCallback the task is marked COMPLETED and stored, and TaskDisplayManager.completeTask runs either way. expireCurrentTask and the install-task storage are untouched.

Several comments become false and have to be fixed. The header says checkAndComplete clears the task in every case. The comment in checkAndComplete says the method clears the saved task. The early-branch comment says the finally block always cancels. The lookup comment describes the consumption, and cancelTimer's doc says the finally block calls it on each exit. Each of these is reworded to match the new behaviour.

There is one residual risk. If the actuator's checkTask never leads back to checkAndComplete, a task kept waiting stays saved after its arrival fires. That is the same state scheduleTask leaves today before the first arrival, and the next schedule overwrites it or the next check clears it. It is not a new kind of leak.

Tests should pin down the following. With experience 30 and a start 15 seconds ago, a check keeps the saved task and queues exactly one arrival about 15 seconds out. With a start 35 seconds ago, the check completes and clears. With a start in the future, the wait is capped at 30 seconds. With experience time 0 and a COMPLETED task, the saved task is cleared. A missing actuator still clears. Two schedules in a row leave a single pending arrival.

@@ -1,10 +1,12 @@
 /*
  * Times a task's experience period and decides whether the task is complete. scheduleTask saves
  * the task as the executing task and posts TaskArrivalRunnable after the branch's experience time
- * in seconds; onArrival then hands the saved task to the actuator for its location.
- * checkAndComplete takes the executing task, checks elapsed time, marks it completed, and in every
- * case cancels the timer and clears the saved task. expireCurrentTask separately reports and
- * clears any saved install task.
+ * in seconds, replacing any arrival still pending; onArrival then hands the saved task to the
+ * actuator for its location. checkAndComplete reads the executing task and checks elapsed time.
+ * A task checked before its experience time has passed stays saved and its arrival is re-posted
+ * for the remaining seconds; in every other case the timer is cancelled and the saved task is
+ * cleared, after marking the task completed when it passed. expireCurrentTask separately reports
+ * and clears any saved install task.
  */
 package com.sellevio.utils.task.presenter;
 
@@ -70,10 +72,9 @@
             Logger.log("mark execute task time, experience:" + experienceTime);
         }
         TaskDataManager.getInstance().saveExecuteTask(task);
-        // Experience time is in seconds, so 30 becomes a 30000 ms delay. The same runnable object
-        // is posted each time, so a second schedule adds another post rather than replacing the
-        // first.
-        handler.postDelayed(runnable, experienceTime * 1000L);
+        // Experience time is in seconds, so 30 becomes a 30000 ms delay. Any arrival still pending
+        // from an earlier schedule is removed first, so only the latest task's timer fires.
+        postArrival(experienceTime);
     }
 
 
@@ -83,10 +84,12 @@
     public void checkAndComplete(boolean sendCallback) {
         // sendCallback decides only whether the task is marked COMPLETED and stored;
         // TaskDisplayManager.completeTask runs either way once the checks pass.
+        // A task checked before its experience time has passed is kept for a later check.
+        long remainingSeconds = 0;
         try {
-            // takeCurrentTask clears the saved executing task, so a repeated call finds nothing
-            // and returns.
-            Task executeTask = takeCurrentTask();
+            // peekCurrentTask leaves the saved executing task in place; the finally block clears
+            // it unless the task is kept waiting, so a repeated call after that finds nothing.
+            Task executeTask = peekCurrentTask();
             if (executeTask == null) {
                 return;
             }
@@ -102,10 +105,14 @@
             if (branch == null) {
                 return;
             }
-            // A task checked too early is not completed, and the finally block still cancels the
-            // timer and clears state.
+            // A task checked too early is not completed. When it has an experience time it stays
+            // saved and the finally block re-posts the arrival for the seconds that remain.
             if (!isExperienceElapsed(executeTask, branch)) {
                 // 停留时间不够
+                if (branch.getExperienceTime() > 0) {
+                    // At least one second, so a check on the boundary second still waits.
+                    remainingSeconds = Math.max(1L, getRemainingSeconds(executeTask, branch));
+                }
                 return;
             }
             if (sendCallback) {
@@ -114,8 +121,14 @@
             TaskDisplayManager.getInstance().completeTask(executeTask);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            remainingSeconds = 0;
         } finally {
-            cancelTimer();
+            if (remainingSeconds > 0) {
+                // Still inside the experience time: keep the saved task and wait for the rest.
+                postArrival(remainingSeconds);
+            } else {
+                cancelTimer();
+            }
         }
     }
 
@@ -166,6 +179,26 @@
         }
         checkPassed = intervalTime >= experienceTime;
         return checkPassed;
+    }
+
+    /**
+     * Whole seconds still left of the branch's experience time, measured from the task's start
+     * time: a start of 10000 ms and a current time of 25500 ms with an experience time of 30 give
+     * 15. Returns 0 when no experience time is set, and never more than one full experience time.
+     */
+    private long getRemainingSeconds(Task executeTask, TaskBranch branch) {
+        long experienceTime = branch.getExperienceTime();
+        if (experienceTime <= 0) {
+            return 0;
+        }
+        long intervalTime = (System.currentTimeMillis() - executeTask.getStartTaskTime()) / 1000;
+        long remaining = experienceTime - intervalTime;
+        // A start time ahead of the clock would give more than the whole experience time; the
+        // wait never exceeds one full period.
+        if (remaining > experienceTime) {
+            remaining = experienceTime;
+        }
+        return remaining;
     }
 
     /**
@@ -184,9 +217,10 @@
     /**
      * 取当前正在执行的任务
      */
-    private Task takeCurrentTask() {
+    private Task peekCurrentTask() {
         // Returns the actuator's in-memory task with the saved start time copied onto it, not the
         // saved task itself. It returns null when nothing is saved or the actuator has no task.
+        // The saved task is left in place; checkAndComplete decides whether to clear it.
         Task executeTask = TaskDataManager.getInstance().getExecuteTask();
 
         if (executeTask == null) {
@@ -195,9 +229,6 @@
         if (Logger.isEnabled()) {
             Logger.log("startTaskTime:" + executeTask.getStartTaskTime());
         }
-        // The saved task is cleared before the actuator lookup, so it is consumed even when null
-        // is returned.
-        TaskDataManager.getInstance().saveExecuteTask(null);
         Task task = null;
         String actuatorType = executeTask.getShowLocationType();
         TaskActuator actuator = TaskEventPresenter.getInstance().getActuator(actuatorType);
@@ -258,8 +289,18 @@
     }
 
     /**
-     * Removes every queued arrival callback and clears the saved executing task; the finally block
-     * in checkAndComplete calls this on each exit.
+     * Posts the arrival callback after the given number of seconds, first removing any arrival
+     * still queued so that at most one is pending.
+     */
+    private void postArrival(long seconds) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, seconds * 1000L);
+    }
+
+    /**
+     * Removes the queued arrival callback and clears the saved executing task; the finally block
+     * in checkAndComplete calls this on every exit except when a task is still waiting out its
+     * experience time.
      */
     private void cancelTimer() {
         handler.removeCallbacks(runnable);
